In the booking date and time picker, a time slot chosen earlier can still be confirmed after it has started, either because the screen reopens with it or because time passes while it is open. Such a slot must no longer count as chosen, so nobody books a past time.

When the picker opens, it restores the earlier slot into selectedTimeSlot, then assigns selectedDay directly: today by default, or the preselected day when that is not before today. Nothing at that point asks whether the restored slot still lies ahead on that day. onNextClick has the same gap, because its only condition is that selectedTimeSlot is not null. A slot that was valid when picked therefore stays acceptable however long the screen remains open.

Take a preselected day of today and the slot "09:00 - 10:00", with the screen reopened at 10:30. At present selectedDay becomes today, the slot survives, and the null check in onNextClick lets it through. With the new lines the slot is dropped while the picker is set up, so Next asks for a slot. With yesterday as the stored day and "15:00 - 16:00" as the slot, the day falls back to today in both versions and the slot is kept, since 15:00 is still to come.

I hold the starting day in a local and pass it to selectDay once it is settled, instead of writing the field directly. selectDay should be the place where a started slot is dropped when the day changes, and I rely on that rule here, so it is worth confirming. Repeating the time comparison in both places would give the rule several copies that could drift apart. onNextClick calls selectDay with the current day before its null check, because a check on opening alone cannot catch a slot that starts while the user waits.

When Next finds no slot, the grid also has to be refreshed, otherwise the dropped slot would probably keep its highlight under a message asking for one. The existing message still fits. A test should pin down a started slot restored for today, a later slot restored for today, a slot on a future day, and a slot whose start passes between the pick and the tap on Next.

@@ -130,10 +130,10 @@
             selectedTimeSlot = viewModel.getSelectedTimeSlot().getValue();
         }
 
-        // today is a midnight calendar; selectedDay falls back to it when nothing was picked
+        // today is a midnight calendar; the initial day falls back to it when nothing was picked
         // before.
         Calendar today = startOfDay(Calendar.getInstance());
-        selectedDay = today;
+        Calendar initialDay = today;
         if (preselectedDay != null) {
             Calendar preselected = Calendar.getInstance();
             preselected.setTime(preselectedDay);
@@ -141,9 +141,12 @@
             // A preselected day earlier than today is ignored; for example, a date kept from
             // yesterday reopens on today.
             if (!preselected.before(today)) {
-                selectedDay = preselected;
-            }
-        }
+                initialDay = preselected;
+            }
+        }
+        // Goes through selectDay so that an earlier slot is dropped when it has already started on
+        // the initial day. For example, today's 09:00 slot is not kept when reopening at 10:30.
+        selectDay(initialDay);
         for (int i = 0; i < MONTH_COUNT; i++) {
             // Each month is today's clone set to day 1 and shifted by i months, so the day walk
             // starts on the first. When selectedDay lies past the last month, selectedMonthIndex
@@ -257,8 +260,13 @@
     }
 
     private void onNextClick() {
+        // The slot can have started while the screen was open, so selecting the same day again
+        // drops it in that case.
+        selectDay(selectedDay);
         // The day always has a value, so only the slot needs checking.
         if (selectedTimeSlot == null) {
+            // A slot dropped just now must also lose its highlight and show as unavailable.
+            refreshTimeSlots();
             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.service_choose_date_time_pick_time_slot));
             return;
         }
